Image compression requests are launched without making sure that the compressed-image directory exists. Only its path is handed over, so if the directory was never created, or was deleted while the app is running, the compressed file has nowhere to go and a photo the user just picked cannot be processed. Every compression request, whether it starts from a file, a path, a list of paths or a file with a quality value, should have its target directory in place before it launches, creating it when missing. Location, callbacks and method signatures stay as they are.

All four builders in this class set their target the same way: they take the directory from `FileUtils3.getImageCompressDir()`, call `getAbsolutePath()` on it and pass the string to `setTargetDir`. `getAbsolutePath()` is pure string work. It succeeds whether or not anything exists at that location, so a missing directory goes unnoticed here and the request is launched regardless.

That matters because opening a new file for writing fails in Java when the parent directory is missing; the stream does not create parents. A directory of compressed copies is also something that can disappear during normal use, since it is what a cleanup or a user freeing space would remove. `getImageCompressDir` may create the directory itself, at least the first time, and that still has to be checked. Even if it does, this class relies on the directory being there at launch and does nothing to guarantee it, and the check I want is harmless when the directory already exists.

Take a file `/photos/a.jpg` passed to `compressFile`, with the compressed-image directory at, say, `/files/compressed` and currently missing. The present lines hand `/files/compressed` to `setTargetDir` and launch, and the directory is still missing when the compressor starts. With the new lines the same string reaches `setTargetDir`, but the directory has been created first, provided the parent is writable. `compressFileWithQuality` with the same file and quality 30, the value the person centre screen uses, behaves the same way: 30 goes to `setQuality` unchanged and only the state of the directory differs. If the directory is already there, both versions pass the same path and the new one touches nothing on disk.

I put the check into one private helper, `prepareTargetDir`, and let all four builders call it. Repeating an `isDirectory` and `mkdirs` pair in each builder would work too, but the four chains would become longer and a later builder could easily forget it. Creating the directory once in a static initializer would be shorter still, but it would miss the case where the directory is deleted after the class has loaded, and that is the case most likely to show up in a long-running app. Checking per request costs one file system lookup, which is small beside decoding and compressing an image.

The helper ignores the result of `mkdirs` on purpose. The method returns false when creation fails, but also when another thread creates the directory between the check and the call, and the second case is fine. If creation really fails, for instance because storage is full or a plain file occupies the name, the helper still returns the path and the compressor meets the same failing write as today. I don't want to throw from here: callers get results through `ImageCompressCallback`, and a new exception on the calling thread would be a surprise to them.

Two limits remain. The compressor probably does its work on a background thread, so the directory could still vanish between the check and the write; the helper narrows that window but cannot close it. The directory is also created before anyone knows whether the source image can be read, so a request for a broken file may leave an empty directory behind, which does no harm.

The comment at the top of the file needs to follow. It says that every setting lives in the four builders and that no method returns anything. The helper now supplies the target directory and returns a string, so the comment should mention it and limit the second claim to public methods. Public names and parameters don't move, so the screens that call `compress` and `compressImage` compile and behave as before.

A test should delete the compressed-image directory, start a request through each of the four builders and check that the directory exists once the call returns. A second case should place a file in an existing directory and confirm that it survives a request. A third should delete the directory between two requests, since that separates a check per request from one made only once.

@@ -3,8 +3,9 @@
  * from the App instance, one input (a File, a path or a list of paths), the shared
  * compressed-image directory from FileUtils3 and the caller's callback, then launching it. The
  * compress and compressImage overloads only delegate to compressFile, compressPath or
- * compressFileWithQuality, so every setting lives in those four builders. Results reach the caller
- * only through ImageCompressCallback, and no method returns anything.
+ * compressFileWithQuality, so every setting lives in the four builders, which share
+ * prepareTargetDir to have the directory in place before the launch. Results reach the caller
+ * only through ImageCompressCallback, and no public method returns anything.
  */
 package com.cyravan.findcar2.utils;
 
@@ -23,7 +24,7 @@
     public static void compressFile(File file, ImageCompressCallback callback) {
         ImageCompressor.with(App.getInstance())
                 .loadFile(file)
-                .setTargetDir(FileUtils3.getImageCompressDir().getAbsolutePath())
+                .setTargetDir(prepareTargetDir())
                 .setCallback(callback)
                 .launch();
     }
@@ -31,7 +32,7 @@
     public static void compressPath(String path, ImageCompressCallback callback) {
         ImageCompressor.with(App.getInstance())
                 .loadPath(path)
-                .setTargetDir(FileUtils3.getImageCompressDir().getAbsolutePath())
+                .setTargetDir(prepareTargetDir())
                 .setCallback(callback)
                 .launch();
     }
@@ -39,7 +40,7 @@
     public static void compressList(List<String> pathList, ImageCompressCallback callback) {
         ImageCompressor.with(App.getInstance())
                 .loadPaths(pathList)
-                .setTargetDir(FileUtils3.getImageCompressDir().getAbsolutePath())
+                .setTargetDir(prepareTargetDir())
                 .setCallback(callback)
                 .launch();
     }
@@ -69,8 +70,24 @@
         ImageCompressor.with(App.getInstance())
                 .setQuality(quality)
                 .loadFile(file)
-                .setTargetDir(FileUtils3.getImageCompressDir().getAbsolutePath())
+                .setTargetDir(prepareTargetDir())
                 .setCallback(callback)
                 .launchWithQuality();
     }
+
+    /**
+     * Returns the path of the shared compressed-image directory and creates the directory first
+     * if it is missing. This is checked for every request, not just once, because the directory
+     * can be deleted while the app is running. If it cannot be created, the path is returned all
+     * the same and the compressor has to deal with the failing write.
+     */
+    private static String prepareTargetDir() {
+        File targetDir = FileUtils3.getImageCompressDir();
+        if (!targetDir.isDirectory()) {
+            // The result is ignored on purpose: false can also mean that another thread
+            // has created the directory in the meantime.
+            targetDir.mkdirs();
+        }
+        return targetDir.getAbsolutePath();
+    }
 }
